When the screen rotates, or the system recreates the activity for another reason, the no-delivery dialog comes back with neither delivered nor picked up chosen and with send disabled, even if the user had already picked one. The user's choice should survive that recreation, with the chosen button drawn as selected and send available. A dialog opened afresh should still start with nothing selected.

The choice lives only in two plain fields, selectedDelivered and selectedCollected, and both are initialised to false. When Android recreates the activity, for example on rotation, it builds a new instance of the dialog fragment, so both fields go back to false. Nothing in the setup reads a saved value: onViewCreated ends by calling checkEnableButton under a comment saying that both flags start as false and that the send button therefore starts disabled. The choice the user made is silently dropped.

The fragment's instance state is the right place for this, because it covers rotation as well as process death, and two booleans are a trivial amount to store. A ViewModel would also survive rotation, but without saved-state support it would lose the choice on process death, and it is a lot of structure for two flags. I write the flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the read because onCreate runs even when the view is not rebuilt, so a second recreation that happens before the view exists cannot overwrite the saved choice with false.

Restoring the flags is not enough, since a freshly inflated layout knows nothing about them and probably shows both buttons as unselected. At the end of onViewCreated I therefore call turnOnButton for whichever flag is true, before the existing checkEnableButton call. The comment about both flags starting as false is no longer always true, so it has to be reworded. The drawing depends on the fields and not on the bundle, so it is also right if the same instance has its view created again while a flag is still set.

Suppose the user taps delivered and then rotates the device. Today the new instance has selectedDelivered false and selectedCollected false, so send is disabled and the user has to choose again. With the change, the bundle carries true for delivered and false for picked up, onCreate restores that pair, the delivered button is drawn as selected and send is enabled. If the dialog is opened for the first time, savedInstanceState is null, the flags keep their false defaults, neither button is turned on and send starts disabled as it does now.

Both flags are saved and restored together, so if at most one was true before the recreation, the same holds afterwards. onSaveInstanceState touches only the fields and never the binding, which matters because it can run when the fragment has no view. It also calls super, so whatever the parent class saves is kept. A test should recreate the fragment once with each flag set and once with neither, and check the flags' effect on the send button and on the button backgrounds. It should also check that tapping the restored button clears it and disables send again.

@@ -29,6 +29,20 @@
     private var selectedDelivered = false
     private var selectedCollected = false
     private var navController: NavController? = null
+
+    private companion object {
+        const val STATE_SELECTED_DELIVERED = "no_delivery_selected_delivered"
+        const val STATE_SELECTED_COLLECTED = "no_delivery_selected_collected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when the dialog is opened afresh, and both flags then stay false.
+        savedInstanceState?.let {
+            selectedDelivered = it.getBoolean(STATE_SELECTED_DELIVERED)
+            selectedCollected = it.getBoolean(STATE_SELECTED_COLLECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +104,24 @@
                 navController?.popBackStack()
             }
         }
-        // Both flags start as false, so the send button starts disabled.
+        // The new view does not know about a restored choice, so it is drawn here. Without one,
+        // both flags are false and the send button starts disabled.
+        if (selectedDelivered) {
+            turnOnButton(binding.dialogNoDeliveryDelivered)
+        }
+        if (selectedCollected) {
+            turnOnButton(binding.dialogNoDeliveryPickedUp)
+        }
         checkEnableButton()
+    }
+
+    /**
+     * Used to keep the current choice when the dialog is recreated, e.g. on rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_DELIVERED, selectedDelivered)
+        outState.putBoolean(STATE_SELECTED_COLLECTED, selectedCollected)
     }
 
     /**
